The sync status of a local flight log can contradict what is known about it. A log that has a synced database entry but is missing remotely never shows as pending, even while its sync work is queued or running. Work that is blocked behind other work shows as not synced. When several summaries share a log's file name and only a later one is synced, the log is not recognised as synced. Unfinished work should show as pending in all these cases, and a synced summary should count, and be the one the item carries, wherever it stands in the list. Users otherwise retry syncs needlessly.

The status is decided by a `when` whose branches run in order. A matching remote log or a synced summary gives `SYNCED`. After that, the branch for `syncedDbLog == null` asks the repository for the work state, and the `else` branch gives `LOCAL_SYNCED_REMOTE_NOT`. The work state is therefore read only for files without a synced database entry, so any file that has one skips that question entirely.

That is the main fault. `LOCAL_SYNCED_REMOTE_NOT` describes a log that the database considers synced but the remote side does not have, and that is just the log someone would want to sync again. Once that work is enqueued, the item still reports `LOCAL_SYNCED_REMOTE_NOT`. Take a file `flight_01.txt` with a match in `dbSyncedLogs`, no remote log, no summary, and a work state of `ENQUEUED`. The present lines give `LOCAL_SYNCED_REMOTE_NOT` without looking at the work. The new lines reach the work check first and give `PENDING`.

The second fault is in the comparison itself. Only `ENQUEUED` and `RUNNING` count as pending, so `BLOCKED` falls through to `NOT_SYNCED`. In WorkManager, `BLOCKED` means that the work waits for prerequisite work that has not finished, so it is still outstanding just as enqueued work is. Whether this app chains its sync work still has to be checked, but if the repository ever reports that state, `NOT_SYNCED` is the wrong answer. For a file with no matches and a state of `BLOCKED`, the result changes from `NOT_SYNCED` to `PENDING`.

The third fault is in how the summary is chosen. `find` returns the first element whose `logFileName` equals the file name, and the status then looks at `isSynced` on that element alone. If `aflSummary` holds two entries for `flight_02.txt`, the first with `isSynced` false and the second with it true, the present code takes the first. With no remote log, no database entry and no active work, the file ends up as `NOT_SYNCED` although a synced summary exists. Two entries for one log are probably uncommon, but the match uses only the bare name, and nothing in the lookup assumes that names are unique.

For the summary I search for a synced match first and fall back to the first match by name. I could instead leave `aflDesc` alone and ask separately whether any matching summary is synced, but the item would then say `SYNCED` while carrying a summary that says otherwise. Since `aflDesc` also fills the `aflSummary` field of the item, choosing the right element once keeps the status and the field in agreement. A consumer will notice that the field can now hold a different entry, but only when a synced entry follows an unsynced one of the same name.

For the work state, I move the check into its own `when` branch between the `SYNCED` branches and the database branch. Repeating the lookup inside `else` would also work, but it would leave two copies of the state comparison that could drift apart. The comparison goes into a small private helper that lists the three unfinished states. It is a `suspend` function because the existing call sits in a suspending body and `getWorkInfoState` may itself suspend.

The order matters. The remote log and the synced summary stay ahead of the work check, so a log that is already on the remote side remains `SYNCED` even if some work for it is still queued, and it still costs no work lookup. Files with a database entry but no remote evidence now cost one lookup each, which they did not before. I accept that, because the status cannot be right without asking.

Finished states behave as they do today. `SUCCEEDED`, `FAILED`, `CANCELLED` or no work at all give `NOT_SYNCED` without a database entry and `LOCAL_SYNCED_REMOTE_NOT` with one. With a null cache every match is null, so the status depends on the work state alone, and I spell that out in the comment there. The comment above the branches claims that only files without a database entry ask for the work state, which becomes false, so it has to be rewritten too.

Tests should cross the database entry, present or absent, with each work state when there is no remote log and no synced summary. They should also check that a remote log wins over `RUNNING`. For summaries, an unsynced entry followed by a synced one must give `SYNCED` and carry the synced entry, while two unsynced entries must still yield the first.

@@ -1,6 +1,8 @@
 /*
  * Turns each local flight log file into an AutoflyFlightLogItemDto by matching its bare file name
  * against the four lists of the remote data cache, then deriving a sync status and a log type. The
+ * sync status also depends on the file's background work, whether or not the file already has a
+ * synced database entry. The
  * list is written into result instead of being returned, so a launching wrapper can read it after
  * join.
  */
@@ -21,7 +23,7 @@
     repository: AutoflyFlightLogsRepository
 ) {
     // The output keeps the order and count of localFiles, and an empty input gives an empty list;
-    // a null cache leaves every match null.
+    // a null cache leaves every match null, so the sync status then rests on the work state alone.
     result.element = localFiles.map { file ->
         val syncedDbLog =
             remoteData?.dbSyncedLogs?.find { it.getNameWithoutPath() == file.name }
@@ -30,23 +32,21 @@
         val localOriginal =
             remoteData?.flightInfo?.find { it.getNameWithoutPath() == file.name }
         val aflDesc =
-            remoteData?.aflSummary?.find { it.logFileName == file.name }
+            // Several summaries may share one file name. A synced one is preferred wherever it
+            // stands in the list, so that the status and the summary of the item agree.
+            remoteData?.aflSummary?.find { it.logFileName == file.name && it.isSynced == true }
+                ?: remoteData?.aflSummary?.find { it.logFileName == file.name }
         
         // ─── Определение статуса ─────────────────────────────
         val syncStatus = when {
-            // Checks run in order, so a remote log or a synced summary wins. Only files with no
-            // synced database entry ask for the work state, where RUNNING gives PENDING and
-            // SUCCEEDED gives NOT_SYNCED.
+            // Checks run in order, so a remote log or a synced summary wins and needs no work
+            // lookup. Every other file asks for the work state, because a log with a synced
+            // database entry can be queued again while the remote side lacks it. The database
+            // entry decides only when no work is outstanding.
             remoteLog != null -> FlightLogSyncStatus.SYNCED
             aflDesc?.isSynced == true -> FlightLogSyncStatus.SYNCED
-            syncedDbLog == null -> {
-                val workState = repository.getWorkInfoState(file.absolutePath)
-                if (workState == WorkInfo.State.ENQUEUED || workState == WorkInfo.State.RUNNING) {
-                    FlightLogSyncStatus.PENDING
-                } else {
-                    FlightLogSyncStatus.NOT_SYNCED
-                }
-            }
+            hasUnfinishedWork(repository, file) -> FlightLogSyncStatus.PENDING
+            syncedDbLog == null -> FlightLogSyncStatus.NOT_SYNCED
 
             else -> FlightLogSyncStatus.LOCAL_SYNCED_REMOTE_NOT
         }
@@ -72,3 +72,18 @@
         )
     }
 }
+
+/**
+ * Tells whether the background work of [file] is still outstanding. BLOCKED work waits for other
+ * work to finish first, so it counts just like ENQUEUED and RUNNING. Finished work, whatever its
+ * outcome, and a file without any work give false.
+ */
+private suspend fun hasUnfinishedWork(
+    repository: AutoflyFlightLogsRepository,
+    file: File
+): Boolean = when (repository.getWorkInfoState(file.absolutePath)) {
+    WorkInfo.State.ENQUEUED,
+    WorkInfo.State.RUNNING,
+    WorkInfo.State.BLOCKED -> true
+    else -> false
+}
